Building a line record with all its fields accepts any latitude and longitude without a sign of trouble, so a record whose two coordinates were passed in the wrong order only shows up later as a misplaced line. Please have that construction leave a warning in the log, naming the line and both values, when the coordinates cannot be real. The values themselves must still be stored exactly as given.

The constructor that takes every field copies latitude and longitude straight into the object and finishes with idlocation and idparent. Nothing looks at the numbers. The two coordinates are passed by position and are both doubles, so a caller that reverses them gets a perfectly ordinary object. The mistake surfaces much later, wherever the position is finally used, and by then nothing says which record was built wrongly.

I want the diagnostic at the end of that constructor, because it is the point where both values and idline are known together. Latitude has to lie from -90 to 90 and longitude from -180 to 180; anything else is certainly wrong. When the pair fails but would pass with the values exchanged, the message can say so, which points at the likely cause. I leave setLatitude and setLongitude alone: each takes one value under its own name, so they do not invite the ordering mistake, and with one value set at a time a check on the pair would see half-filled objects. Throwing is not an option either, since stored rows with bad coordinates probably exist and callers that build records from them must keep working.

Take idline "L01" with latitude 106.8 and longitude -6.2. Today the object holds those numbers and nothing is logged. Afterwards it holds the same numbers, and one warning reads "Line L01 has coordinates out of range: latitude=106.8, longitude=-6.2 (the two look swapped)". With latitude -6.2 and longitude 106.8 both ranges hold, so the log stays silent, as it does for 0.0 and 0.0. The check has a limit I accept: 10.0 and 45.0 are valid in either order, so that exchange goes unnoticed. The limits themselves, such as 90.0, count as valid.

NaN deserves care. Writing the test as value >= -limit && value <= limit makes NaN fail it, so it is reported as out of range, and the exchange hint is withheld because NaN fails that test too. An infinite value behaves the same way. A null idline simply prints as "null". I build the message by concatenation rather than with a logging pattern, because pattern formatting of doubles depends on the locale and rounds the digits, and the exact values are what someone needs when tracing the record.

The class is serializable with an explicit serialVersionUID, and a static logger and static limits take no part in the serialized form. I use java.util.logging so that no dependency is needed; whether the rest of the program routes that logger to its usual log still has to be checked. A test should attach a handler and pin down one warning for the exchanged pair with the hint, one without the hint for latitude 200.0 and longitude 10.0, none for a valid pair or for the limits, and unchanged getter results every time.

@@ -6,10 +6,15 @@
 package synobex.srintamigardu.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MstLines implements Serializable{
 
 	private static final long serialVersionUID = 3737693680661163302L;
+	private static final Logger LOGGER = Logger.getLogger(MstLines.class.getName());
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String idline;     
     /**
      * Named unit rather than idunit as in MstGardus, so property-based mapping for this class must
@@ -60,6 +65,31 @@
     	this.longitude = longitude;
     	this.idlocation = idlocation;
     	this.idparent = idparent;
+    	reportSuspectCoordinates(idline, latitude, longitude);
+    }
+
+    /**
+     * Logs a warning when the coordinates cannot be real, and says so when exchanging them would
+     * make them valid. It only reports: the values are stored as given. A swapped pair that is
+     * valid in both orders is not noticed.
+     */
+    private static void reportSuspectCoordinates(String idline, double latitude, double longitude) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+        String message = "Line " + idline + " has coordinates out of range: latitude=" + latitude
+                + ", longitude=" + longitude;
+        if (isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)) {
+            message += " (the two look swapped)";
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * The limit itself is allowed; NaN is never within it.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
 
